The discover tab test only exercises the rows' click targets while logged in as an agent. Nothing checks that customers and engineers can open nearby outlets, nearby engineers, verification or help, or that the nearby-orders row an engineer sees actually opens the nearby-orders screen. Everything also sits in one long test, so the first failing check hides all the later ones. If a row starts nothing, the test dies with a bare null-pointer error instead of saying which row failed. The tab should be covered per account, with clear failure messages.

The test has one method that walks four states in order: logged out, customer, engineer and agent. For the first three it only reads the visibility of `ll_surrounding_orders`. Only in the agent state does it click anything. It clicks the nearby-orders, outlets, engineer and verification rows and compares each started intent's component class name. Then it clicks the help row, replays that intent into a `WebViewActivity`, and checks the "帮助中心" text and a loaded URL containing "/help.html".

That leaves real gaps for a tab whose rows depend on who is logged in. A customer or an engineer gets a differently built tab, because `openDiscover` starts a fresh `MainActivity` after each login. Yet for those accounts no click is ever made. A regression that wires the outlets row only inside the agent branch of the fragment would pass. So would an engineer's nearby-orders row that is shown but has no listener. The header comment promises that "each row starts its own screen", and today that is only checked for one role.

There is a second, smaller weakness in how failures show up. `clickRow` returns whatever `getNextStartedActivity()` gives. If a click starts nothing, that value is null, and the next thing the test does is `.getComponent()` on it. The failure is then a NullPointerException on a long line holding a single comparison, which says nothing about which row broke. Because all of this lives in one method, a hiding bug for customers would also stop the help-page checks from ever running.

I want to split the work along the facts being tested, and keep every existing check. The visibility of the nearby-orders row for logged-out and customer accounts stays together in one test, in the same order as now. That test begins from the same state the old method began from, so the logged-out reading means exactly what it did. The engineer and agent cases move to a second test. That test now also clicks the row for both roles, where before it only checked visibility for the engineer. A third test logs in as customer, engineer and agent in turn and drives the four shared rows on each fresh tab. A fourth keeps the help-page replay, logged in as agent as before. Each of the later tests logs in explicitly, so none depends on leftovers from another.

For the repeated part I add a helper that clicks a row and asserts the started screen, and it returns the intent. Returning the intent lets the help test reuse it for the replay instead of doing its own click and compare. The helper first asserts that the row is `View.VISIBLE`. `performClick` fires the listener even on a GONE view, so a click alone proves nothing about what the user can reach. It then asserts the intent is not null with a message naming the expected screen's simple name, before comparing class names. A second helper bundles the four shared rows: outlets to `AroundStoreActivity`, engineer to `AroundEngineerActivity`, verification to `CheckIMEIActivity`, and help to `WebViewActivity`. The per-account test is then three login-and-check pairs.

I considered putting the null check straight into `clickRow`. But that helper stays useful as a plain "click and see what started" step, and the message needs the expected screen, which `clickRow` does not know. I also considered looping over an array of phone constants. I do not want to lean on their declared type from the base class, and three explicit pairs read just as plainly. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Some edge cases need care. `getNextStartedActivity` pops from a queue, and the queue is probably shared across activities under Robolectric. Each helper call therefore clicks and pops exactly once. No intent is left behind for the next account's tab, and none is taken from it. The old method already relied on starting `MainActivity` leaving nothing in that queue: its first agent click got the nearby-orders intent. The help row is checked twice when logged in as agent, once among the common rows and once in the replay test. That is deliberate, because the replay needs its own intent. In the per-account test the help row is opened but not replayed, since the page content does not depend on the role.

Take the customer case where the verification row has lost its listener. Under the present lines this is never noticed, because the customer tab is only asked about `ll_surrounding_orders`. Under the new lines, `assertCommonRowsOpenTheirScreens` reaches that row and `clickRow` returns null. The test then fails with "nothing started for CheckIMEIActivity" rather than an NPE. Now take an engineer whose nearby-orders row is visible but opens the outlets screen by mistake. Today the single visibility assertion passes. With the new test, the class-name comparison fails with the expected value `AroundOrderActivity`.

The tests should pin down several things. Logged-out and customer accounts see the row as GONE. Engineers and agents see it as VISIBLE, and clicking it starts `AroundOrderActivity`. Every logged-in role sees the four shared rows and each starts its screen. The help intent still builds a web activity showing "帮助中心" and a URL containing "/help.html". The file header gets one sentence noting that the shared rows are now checked for every logged-in account.

@@ -2,7 +2,7 @@
  * Tests the discover tab of the main screen. The nearby-orders row is shown only to engineer and
  * agent accounts, and each row starts its own screen. The help row opens the web screen on the
  * help page. MainActivity is started afresh after each login, so the tab is built for the current
- * account.
+ * account. The rows every account shares are clicked for customers, engineers and agents alike.
  */
 package com.melvirel.recycle.main;
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +47,65 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a row that must be visible and checks that it started the given screen. The started
+     * intent is returned so it can be inspected further.
+     */
+    private Intent assertOpens(MainActivity main, int row, Class<?> screen) {
+        assertEquals(screen.getSimpleName() + " row visibility", View.VISIBLE, main.findViewById(row).getVisibility());
+        Intent started = clickRow(main, row);
+        assertNotNull("nothing started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The rows every logged-in account sees, whatever its role. */
+    private void assertCommonRowsOpenTheirScreens(MainActivity main) {
+        assertOpens(main, R.id.ll_surrounding_outlets, AroundStoreActivity.class);
+        assertOpens(main, R.id.ll_surrounding_engineer, AroundEngineerActivity.class);
+        assertOpens(main, R.id.ll_surrounding_verification, CheckIMEIActivity.class);
+        assertOpens(main, R.id.ll_common_problems, WebViewActivity.class);
+    }
+
     @Test
-    public void theNearbyOrdersRowShowsForAgentsAndEngineersOnlyAndEachRowOpensItsScreen() {
-        // Checked logged out, then as customer, engineer and agent. Only the last two show the
-        // row.
+    public void theNearbyOrdersRowIsHiddenWhenLoggedOutAndForCustomers() {
+        // Checked logged out, then as customer. Neither shows the row.
         assertEquals(View.GONE, openDiscover().findViewById(R.id.ll_surrounding_orders).getVisibility());
         login(CUSTOMER_PHONE, PASSWORD);
         assertEquals(View.GONE, openDiscover().findViewById(R.id.ll_surrounding_orders).getVisibility());
+    }
+
+    @Test
+    public void theNearbyOrdersRowShowsForEngineersAndAgentsAndOpensNearbyOrders() {
         login(ENGINEER_PHONE, PASSWORD);
-        assertEquals(View.VISIBLE, openDiscover().findViewById(R.id.ll_surrounding_orders).getVisibility());
+        MainActivity main = openDiscover();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_surrounding_orders).getVisibility());
+        assertOpens(main, R.id.ll_surrounding_orders, AroundOrderActivity.class);
+        login(AGENT_PHONE, PASSWORD);
+        main = openDiscover();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_surrounding_orders).getVisibility());
+        assertOpens(main, R.id.ll_surrounding_orders, AroundOrderActivity.class);
+    }
+
+    @Test
+    public void theCommonRowsOpenTheirScreensForEveryLoggedInAccount() {
+        // The nearby-orders row aside, customers, engineers and agents get the same rows.
+        login(CUSTOMER_PHONE, PASSWORD);
+        assertCommonRowsOpenTheirScreens(openDiscover());
+        login(ENGINEER_PHONE, PASSWORD);
+        assertCommonRowsOpenTheirScreens(openDiscover());
+        login(AGENT_PHONE, PASSWORD);
+        assertCommonRowsOpenTheirScreens(openDiscover());
+    }
+
+    @Test
+    public void theHelpRowOpensTheHelpCentrePage() {
         login(AGENT_PHONE, PASSWORD);
         MainActivity main = openDiscover();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_surrounding_orders).getVisibility());
-
-        assertEquals(AroundOrderActivity.class.getName(), clickRow(main, R.id.ll_surrounding_orders).getComponent().getClassName());
-        assertEquals(AroundStoreActivity.class.getName(), clickRow(main, R.id.ll_surrounding_outlets).getComponent().getClassName());
-        assertEquals(AroundEngineerActivity.class.getName(), clickRow(main, R.id.ll_surrounding_engineer).getComponent().getClassName());
-        assertEquals(CheckIMEIActivity.class.getName(), clickRow(main, R.id.ll_surrounding_verification).getComponent().getClassName());
 
         // The help row's intent is replayed to build the web activity, whose title text and last
         // loaded URL are then checked.
-        Intent help = clickRow(main, R.id.ll_common_problems);
-        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = assertOpens(main, R.id.ll_common_problems, WebViewActivity.class);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, help).setup().get();
         assertTrue(texts(web.getWindow().getDecorView()).contains("帮助中心"));
         String url = shadowOf(findWebView(web.getWindow().getDecorView())).getLastLoadedUrl();
